Saving a US daily quote whose fq type is 0 or less can overwrite the stored bar of a different fq type for the same date. Such a quote should only update a row with its own fq type, and otherwise be stored separately, so adjusted prices are not corrupted.

update looks up its row with getByInfoAndTime, passing the info id, the trade date in millis and quote.fqType. By the class comment, that lookup gets its fq type scope from applyFqType, where a positive value adds _fq_type=? but 0 or less becomes WHERE 1=1 and matches every fq type. That is reasonable when reading or counting, where 0 can mean "all of them". It is wrong when picking the row to write to, because the fq type is then part of the row's identity. Whatever row comes back goes straight into updateFromQuote and save.

Take info id 7 with one stored row for some date, fq type 1, and a quote for that date with fqType 0. Today the condition is 1=1 plus info and date, so the fq type 1 row is returned and overwritten with the other quote's values. With an exact condition the lookup asks for _fq_type=0, finds nothing, and update returns null, so insertOrUpdate falls back to insert and the fq type 1 row stays as it was. A quote with fqType 1 finds the same row before and after, since _fq_type=1 is the condition in both cases.

I don't want to change applyFqType itself: its comment promises the match-all meaning, and KLineDataHelper passes fqType.getValue() into the count, delete and latest queries, which may rely on it. Changing getByInfoAndTime would alter a public method for anyone who passes 0 on purpose. A small private lookup used only by update keeps the strict rule where a write depends on it. The class comment says every query goes through applyFqType, so it has to be reworded.

The visible consequence is that insertOrUpdate can now add a row where it used to overwrite one, so a match-all count may be higher. Repeated saves of a quote with fqType 0 should still hit one row, provided fromQuote stores the quote's fqType unchanged; that is probably so but worth checking. A test should store fq type 1, save fqType 0 for the same date twice, and expect two rows with the first untouched.

@@ -1,8 +1,8 @@
 /*
  * Data access for USKLineData rows through ActiveAndroid query builders. Every query is scoped by
- * the owning KLineInfo id and, through applyFqType, by fq type. insertOrUpdate tries update first,
- * which finds the row by info, trade date in millis and the quote's fqType, and falls back to
- * insert when none matches.
+ * the owning KLineInfo id and by fq type: through applyFqType, or exactly in the lookup of update.
+ * insertOrUpdate tries update first, which finds the row by info, trade date in millis and the
+ * quote's exact fqType, and falls back to insert when none matches.
  */
 package com.nortevio.stock.chart.db.dao;
 
@@ -29,7 +29,7 @@
     }
 
     public USKLineData update(QuoteData quote, KLineInfo klineInfo) {
-        USKLineData rtn = getByInfoAndTime(klineInfo.getId(), quote.tradeDate.getMillis(), quote.fqType);
+        USKLineData rtn = getByExactFqType(klineInfo.getId(), quote.tradeDate.getMillis(), quote.fqType);
         if (rtn != null) {
             rtn.updateFromQuote(quote);
             rtn.save();
@@ -80,6 +80,19 @@
     }
 
     /**
+     * Compares _fq_type even when fqType is 0 or less, so that a write never picks the row of
+     * another fq type. Returns null when no row matches.
+     */
+    private USKLineData getByExactFqType(long klineInfoID, long timestamp, int fqType) {
+        USKLineData rtn = new Select().from(USKLineData.class)
+                .where("_fq_type=?", fqType)
+                .and("_info=?", klineInfoID)
+                .and("_trade_date=?", timestamp)
+                .executeSingle();
+        return rtn;
+    }
+
+    /**
      * A positive fqType adds _fq_type=?; 0 or less gives WHERE 1=1, which matches every fq type
      * and gives the chained .and(...) calls a WHERE clause to extend. For example, fqType 1 keeps
      * rows with _fq_type 1, while 0 keeps all rows for the info.
